The jar patcher succeeds even when it has done nothing. If a new kotlin-android-extensions release moves or renames the registrar's Companion class, or stops using the "ERROR" constant, the script still writes OUT.jar. The build goes green and the plugin keeps failing Maven builds with its removal error. Resources other than classes that still name the shaded compiler package are also copied without a word.

The patch should fail loudly when it no longer applies. It should warn about resources it leaves unpatched, report how much it relocated, and print the usage when called with the wrong arguments.

Today `main` streams every entry of the input jar into the output jar. Entries ending in ".class" go through `patchClass`, and everything else is copied byte for byte. `patchClass` walks the constant pool and rewrites each Utf8 entry. It turns "org/jetbrains/kotlin/com/intellij/" into "com/intellij/", turns the dotted form likewise, and in the registrar class turns the string "ERROR" into "WARNING". Nothing records whether any of this happened. If the name in `REGISTRAR` does not match any entry, the `equals` test is simply false for every class. If the registrar is found but holds no "ERROR" Utf8, the `if` never fires. Both cases end with a normal exit and a fresh OUT.jar.

That silence is the weakness. The script exists to make one specific third-party jar usable, and its assumptions belong to that jar's current layout. The constant name `REGISTRAR` points at one exact entry path, and the "ERROR" replacement relies on how the enum constant is referenced. A version bump that breaks either assumption should stop the build, not produce a jar that fails later inside Maven with a far less obvious message.

I keep the signature of `patchClass` as it is and hold the bookkeeping locally. While walking the pool it counts the Utf8 entries whose text changed under relocation and notes whether an "ERROR" was downgraded. After the pool, if `registrar` is true and nothing was downgraded, it throws an IOException that names the class. That matches the existing style, which already throws IOException for an unknown pool tag. The per-class count is added to the static constants total, the static classes total goes up by one, and `main` prints them once at the end. This gives a cheap sanity signal: a run that relocates zero constants is plainly wrong. Statics are fine in a one-shot build script and avoid threading a result object through. I pull the two shaded prefixes into one `SHADED` array so the replacement and the resource scan cannot drift apart.

In `main`, a `sawRegistrar` flag is set from the same `equals` test that feeds `patchClass`. After the zip streams close, a false flag throws "... not found in" plus the input path. For non-class entries I do not try to rewrite anything. Service files, XML descriptors or Kotlin module files could in principle carry the shaded name, but rewriting them blindly risks corrupting binary resources. So the rewrite stays out of scope and the script prints a warning naming the entry. The scan decodes the bytes as ISO-8859-1, which maps every byte to one char, so an ASCII substring search works whatever the real encoding is. Using the charset name string keeps the file's imports untouched, and its UnsupportedEncodingException is already an IOException.

An argument check comes first. With fewer than two arguments the present code dies with an ArrayIndexOutOfBoundsException, which tells the user nothing. Now it prints the usage line and exits with status 2.

Take an example. A Utf8 entry "Lorg/jetbrains/kotlin/com/intellij/openapi/project/Project;" becomes "Lcom/intellij/openapi/project/Project;" today and still does. It now also adds one to the class's relocated count. Suppose instead the input jar had no entry named exactly `REGISTRAR`. Today the run ends quietly with a full OUT.jar. With the new lines it ends with "IOException: org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class not found in" followed by the input path. If the registrar exists but its pool has no "ERROR", the exception names the class and says there was no ERROR to turn into WARNING.

There are edge cases. A failure after the output stream has been written leaves a partial OUT.jar, but the non-zero exit stops the build, so that is acceptable for now. If a class somehow held two "ERROR" Utf8 entries, both still become "WARNING" and the check passes. Classes without any shaded reference are not counted, so the class total means classes actually touched. The replacement strings are unchanged, so the bytes written for every class that patches today stay the same.

A test should run the script on a small jar with a synthetic registrar class. It should assert that OUT.jar holds "WARNING" and that the summary counts match. It should also cover a jar missing the registrar, a registrar without "ERROR", and a text resource containing the dotted prefix, checking the warning.

@@ -5,24 +5,48 @@
  * Build-time patch of kotlin-android-extensions for kotlin-maven-plugin: the published jar is
  * built against the shaded compiler (org/jetbrains/kotlin/com/intellij), the Maven plugin runs
  * the plain one (com/intellij); and its registrar reports its own removal as an ERROR, made a
- * WARNING here. Usage: java PatchPlugin.java IN.jar OUT.jar
+ * WARNING here. Fails when the registrar or its ERROR is not found, so that a new plugin version
+ * cannot slip through unpatched. Usage: java PatchPlugin.java IN.jar OUT.jar
  */
 public class PatchPlugin {
     static final String REGISTRAR = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+    static final String[] SHADED = {"org/jetbrains/kotlin/com/intellij/", "org.jetbrains.kotlin.com.intellij."};
+
+    /** Totals for the summary line: rewritten Utf8 constants, and classes holding at least one. */
+    static int relocatedConstants, relocatedClasses;
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Usage: java PatchPlugin.java IN.jar OUT.jar");
+            System.exit(2);
+        }
+        boolean sawRegistrar = false;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    data = patchClass(data, e.getName().equals(REGISTRAR));
+                    boolean registrar = e.getName().equals(REGISTRAR);
+                    sawRegistrar |= registrar;
+                    data = patchClass(data, registrar);
+                } else if (mentionsShaded(data)) {
+                    System.err.println("warning: " + e.getName() + " names the shaded compiler and is copied unchanged");
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
+        if (!sawRegistrar) {
+            throw new IOException(REGISTRAR + " not found in " + args[0]);
+        }
+        System.out.println("PatchPlugin: relocated " + relocatedConstants + " constants in " + relocatedClasses + " classes");
+    }
+
+    /** True if a resource copied as is still mentions the shaded package in either spelling. */
+    static boolean mentionsShaded(byte[] data) throws IOException {
+        String text = new String(data, "ISO-8859-1");
+        return text.contains(SHADED[0]) || text.contains(SHADED[1]);
     }
 
     /** Rewrites the Utf8 entries of the constant pool; everything after the pool is copied. */
@@ -34,16 +58,23 @@
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
+        int relocated = 0;
+        boolean errorFixed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
                 case 1:
-                    String s = in.readUTF()
-                            .replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+                    String original = in.readUTF();
+                    String s = original
+                            .replace(SHADED[0], "com/intellij/")
+                            .replace(SHADED[1], "com.intellij.");
+                    if (!s.equals(original)) {
+                        relocated++;
+                    }
                     if (registrar && s.equals("ERROR")) {
                         s = "WARNING";
+                        errorFixed = true;
                     }
                     out.writeUTF(s);
                     break;
@@ -65,6 +96,13 @@
                     throw new IOException("constant pool tag " + tag);
             }
         }
+        if (registrar && !errorFixed) {
+            throw new IOException(REGISTRAR + " has no ERROR constant to turn into WARNING");
+        }
+        if (relocated > 0) {
+            relocatedConstants += relocated;
+            relocatedClasses++;
+        }
         in.transferTo(out);
         return bytes.toByteArray();
     }
